When loading a further page of the message list fails, paging simply ends: the only way to get the remaining entries is to refresh from the first page and scroll down again. Let the user retry the failed page from where they are.

The error callback in getData treats every failure alike. It stops the refresh spinner, calls loadMoreEnd(true) on the adapter and shows the error as a toast. Ending load-more suits a list that is exhausted, but after a failed request it tells the adapter something false: there may well be more rows, and the request for them just did not succeed. One brief network drop while scrolling therefore cuts the list short until the user refreshes.

The adapter library already has a state for this. loadMoreFail puts the footer into its failed state, and tapping that footer fires the load-more listener again. It also keeps the property the present comment cares about, because scrolling alone does not fire the listener from the failed state. Calling loadMoreComplete instead would re-arm loading on scroll and could hammer a server that is down. A separate retry button would duplicate what the footer offers.

The page number needs no extra bookkeeping. It advances only after a page that returned rows, so after a failure it still names the page that was missed. Suppose pages 1 and 2 have loaded and pager is 3. Today an error there ends load-more, and page 3 is never requested from that position. With the new condition, 3 is greater than 1, so the footer offers a retry and a tap asks for page 3 again. If a refresh fails, pager is 1 and loadMoreEnd(true) still runs, which is right: a footer retry would then request the first page from the bottom of the list, and pulling to refresh already does that.

A test should pin both sides of the boundary: an error at pager 1 ends load-more quietly, while an error at pager 2 leaves the footer failed and a retry requests page 2. The toast and the finishRefresh call apply in both cases. I add the failure case to the comment on pager, since the retry now depends on that number staying put.

@@ -85,7 +85,8 @@
     /**
      * 1-based number of the next page to request. Refresh resets it to 1, and it only advances
      * after a page that returned rows; after pages 1 and 2 both return rows it is 3, so load-more
-     * asks for page 3.
+     * asks for page 3. A failed request leaves it unchanged, so retrying from the list footer asks
+     * for the page that failed.
      */
     private var pager = 1
 
@@ -546,10 +547,18 @@
         RequestManager.projectMessageCenter(pager, 10, TAG, indexs[index!!.index],
             object : HttpResult<BaseModel<List<MessageEntity>>>() {
                 override fun onError(errorCode: Int, error: String) {
-                    // On failure the refresh spinner stops and load-more is ended, so scrolling
-                    // does not keep retrying.
+                    // On failure the refresh spinner stops, and scrolling alone does not keep
+                    // retrying in either case below.
                     refresh.finishRefresh()
-                    adapter!!.loadMoreEnd(true)
+                    if (pager > 1) {
+                        // A later page failed: the footer shows the failed state, and tapping it
+                        // requests the same page again.
+                        adapter!!.loadMoreFail()
+                    } else {
+                        // The first page failed: pulling to refresh is the retry, so load-more is
+                        // ended without a footer.
+                        adapter!!.loadMoreEnd(true)
+                    }
                     ToastUtils.showShort(error)
                 }
 
